The title screen always fades and grows its quads over a fixed number of frames when it appears or hands over to the level groups. There is no way to turn that transition off, for example on slow devices or for players who prefer less motion. I want an option that makes the menu switch instantly. It must still end in the correct final state, and the view change must still happen.

Today appear and disappear both set animation to true, set animationProgress to NB_FRAME_ANIMATION_DURATION and set a divResultTarget of 1 or 0. Each frame, draw moves divResult two tenths of the remaining gap toward that target, scales the quads and fades the colour. When animationProgress drops below zero, draw ends the animation, and after a disappear it calls GameHandler.changeView(target). The transition is always this fade; nothing lets the menu skip it.

I want a static on/off setting for the fade, on by default so current behaviour is unchanged. The obvious shortcut is to call GameHandler.changeView directly from disappear when the fade is off. I reject it for two reasons. First, disappear is reached from touchEnded, which probably runs outside the GL thread, while the view change normally happens inside draw. Second, the shortcut would skip the final scale and cross placement that draw applies. So with the fade off, I keep the animation machinery but shorten it. divResult jumps straight to divResultTarget and animationProgress starts at 0. On the next draw the easing step adds 2 * (target - divResult) / 10, which is zero. Draw then applies the final size, cross position and alpha, decrements animationProgress to -1 and finishes in that same frame. After a disappear it still calls changeView(target), just as the full fade does.

Two examples. In a disappear from divResult 1 with the fade on, divResult still goes 0.8, 0.64, 0.512 and so on, as today. With the fade off, divResult is 0 at once. The single frame draws at alpha 0 with scale factor 1 + 0.2 * 1 = 1.2 and the cross at (46, 140), then switches to the stored target. In an appear from a faded state with the fade off, divResult becomes 1. That frame uses factor 1, the cross sits at (106, 160) and alpha is 1, so the menu is exactly at rest in one frame. The full fade only eases toward that state.

The shortcut lives in one small helper that both appear and disappear call last, after they set their target, so the two stay consistent. touchEnded needs no change. It always sets target, but calls disappear only when no animation is running, and the one-frame animation still counts as running until draw finishes it. generateTextures still cancels whatever animation is pending, and that includes a one-frame animation. Changing the setting mid-fade has no effect on the fade already running; it applies from the next appear or disappear. Callers that never touch the setting get the existing 11-frame fade. The comment in draw about 11 frames still describes the fade, and the doc on the new field explains the skipped case.

A test should pin down the fade-off behaviour. With the fade off, a single draw call after disappear should reach GameHandler.changeView with the target set by touchEnded. A single draw after appear should leave animation false and divResult at exactly 1. With the fade on, the existing sequence of divResult values should be unchanged.

@@ -74,6 +74,20 @@
 	 * appear resets it to MAIN.
 	 */
 	private static ViewEnum target = ViewEnum.MAIN;
+	/**
+	 * When false, appear and disappear skip the fade: divResult jumps straight to its target and
+	 * the animation lasts a single frame, so draw still applies the final size, position and
+	 * alpha, and still makes the view change after a disappear.
+	 */
+	private static boolean fadeEnabled = true;
+
+	public static void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public static boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
 
 	public static void generateMainMenu() {
 		adsHeightInGL = 50;
@@ -147,6 +161,7 @@
 		animation = true;
 		animationProgress = NB_FRAME_ANIMATION_DURATION;
 		target = ViewEnum.MAIN;
+		skipFadeIfDisabled();
 	}
 
 	public static void disappear() {
@@ -154,6 +169,16 @@
 		divResultTarget = 0;
 		animation = true;
 		animationProgress = NB_FRAME_ANIMATION_DURATION;
+		skipFadeIfDisabled();
+	}
+
+	private static void skipFadeIfDisabled() {
+		if (!fadeEnabled) {
+			// Starting at the target leaves the easing step nothing to do, and a progress of 0
+			// lets draw finish the animation, and any view change, on the next frame.
+			divResult = divResultTarget;
+			animationProgress = 0;
+		}
 	}
 
 	private static void drawMain(GL10 gl) {
